The signature pad only ever adds ink. When a stroke goes wrong, the person signing cannot take it back, and the screen around the pad has no way to offer that or to start over. It also cannot ask whether anything has been drawn. A signature is kept as proof, so a slip should not have to stay in it.

The pad should let its host take back the most recent stroke, wipe all strokes, and find out whether there are any. Drawing, the placeholder and the first-touch event should keep working as they do today.

Today a gesture feeds one shared path: ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo. Nothing marks where one stroke ends and the next begins, apart from the moveTo buried inside the path. Once two strokes are in there, the view has no separate record of each, so taking back the last one means either picking the path apart or keeping something extra.

The second half of the problem is the bitmap. The comment on onDraw says the whole path is drawn into the bitmap on every frame, which is how strokes survive a measure pass that replaces it. That works as long as ink only grows. If I merely shortened the path, the old pixels would still sit in the bitmap and the stroke would appear to stay. So both the path and the bitmap have to be brought back in line.

The natural unit to take back is one gesture, from a touch down to its end. I keep a Deque of Path objects, oldest first, next to the combined path. Each ACTION_DOWN creates a new Path in currentStroke with its own moveTo, and every move writes the same point into both. The duplication is small, and it leaves the drawing code with a single path to draw, exactly as it has now.

I considered replacing the combined path with the list and drawing each stroke in turn. That touches more of the drawing code, and other code probably reads path as the full signature, so I want it to remain the same object with the same meaning. Resetting it and adding the remaining strokes back with addPath does that. Walking the existing path to find its last moveTo is the other option, but it means picking contours apart when the touch handler already knows the boundary.

A plain tap needs care. It gives a moveTo and no lineTo, so it leaves no line on the pad. If I recorded strokes on ACTION_DOWN, a stray tap after a real stroke would become the newest entry, and the next undo would seem to do nothing. So a stroke joins the deque only with its first move, when strokes.peekLast() is not yet currentStroke. The comparison is by identity, which is right here because each gesture creates its own Path.

One variant of that remains: a move reported at exactly the point of the touch down counts as a stroke even though its line has no length. I accept this. Filtering it would need a remembered start point and a decision about how small a stroke may be, and an undo that removes such an entry is harmless; the person simply asks once more.

Taking back ink in the middle of a gesture is the nastier case, for instance a second finger pressing a clear button while the first still draws. Suppose the gesture goes down at (10, 20), moves to (40, 20), everything is wiped, and then a move arrives at (50, 20). After a reset the path has no current point, so a bare lineTo would start at the origin and leave a line from (0, 0) to (50, 20).

To prevent that, redrawStrokes sets currentStroke to null and the move case adds ink only when it is not null. The rest of that gesture then only moves the circle, and the next ACTION_DOWN starts cleanly. For ordinary drawing the check makes no difference, since a down always comes before its moves and always sets currentStroke.

An everyday example: stroke one goes from (10, 20) to (60, 20), stroke two from (30, 40) to (30, 90). Under the present lines the path holds both and there is no call that gives back just the first. With the new lines the deque holds two entries; undoLastStroke drops the second, the path is rebuilt as the single line from (10, 20) to (60, 20), and the method returns true. A second call empties the pad and also returns true; a third finds nothing and returns false.

In redrawStrokes I erase the bitmap to transparent and at once draw the remaining path into it, then call invalidate. Drawing there looks redundant, since onDraw draws the path again on the next frame. But code that reads the bitmap straight after an undo, before that frame, would otherwise get an empty signature. The host probably takes its image from this bitmap, so I do not want a window in which it is wrong.

The bitmap and bitmapCanvas come into being in onMeasure, so before the first measure pass they are null. That does not hurt here: both public methods return early when there are no strokes, and a stroke can only come from a touch on a view that has already been measured and laid out. The early return guarantees that redrawStrokes runs only after there was ink to remove.

The placeholder and the first-touch event are tied to started, which is set on the first touch of the view. I leave it alone when strokes are taken back. Resetting it would send the event again on the next touch, and whoever listens may well count on getting it once. The consequence is that an emptied pad stays blank without its hint, so I say so in the comment on onTouchEvent. A host that wants the hint back can decide that itself, because hasStrokes tells it when the pad is empty.

For the host nothing changes unless it uses the new methods. The component layout holds this view in its drawView field and hands it a behavior through setBehavior, and that call keeps its signature and effect. Offering a button is work for that layout and stays outside this step. All of this belongs on the UI thread, like the touch handling it interacts with, so the deque needs no locking.

A test should pin down the following: two strokes then one undo leaves the bounds of the first stroke in path; a tap after a stroke does not absorb the undo; undo and clear on an untouched view return false and do not throw; a clear between two moves leaves path empty until the next down; and hasStrokes is false after a tap, true after a move and false again after a clear. Checking that the bitmap pixels of a removed stroke are transparent right after the call covers the erase.

@@ -18,10 +18,14 @@
 import com.tortadex.driver.R;
 import com.tortadex.driver.step.signature.model.OnTouchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * Capture user's signature in a touch screen surface
+ * Capture user's signature in a touch screen surface. The signature is made of strokes, which can
+ * be taken back one at a time, newest first, or all at once.
  */
 public class SignatureInputDrawView extends View {
 
@@ -74,6 +78,17 @@
 	 * If user already started drawing the signature.
 	 */
 	public boolean started;
+
+	/**
+	 * Strokes that make up the path, oldest first. A stroke is added with the first move of its
+	 * gesture, so a plain tap, which draws no line, is not one.
+	 */
+	private final Deque<Path> strokes = new ArrayDeque<>();
+
+	/**
+	 * Stroke of the latest gesture, or null if moves must not draw until the next touch down.
+	 */
+	private Path currentStroke;
 
 	/**
 	 * Creates an instance of {@link SignatureInputDrawView}.
@@ -129,7 +144,8 @@
 	/**
 	 * Relies on onMeasure having run first, since bitmapCanvas and bitmap are created there. The
 	 * whole path is drawn into the bitmap on every frame, so the strokes survive when a later
-	 * measure pass replaces the bitmap.
+	 * measure pass replaces the bitmap. Nothing is erased here: when strokes are taken back,
+	 * redrawStrokes removes their pixels.
 	 */
 	@Override
 	public final void onDraw(final Canvas canvas) {
@@ -174,7 +190,8 @@
 	/**
 	 * The first touch of any kind sets started, so hiding the placeholder and sending the event
 	 * are tried at most once per view. If postedEvent is still null at that moment, they never
-	 * happen.
+	 * happen. Taking strokes back leaves started as it is, so a pad that is empty again does not
+	 * show the placeholder and does not send the event a second time.
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
@@ -198,6 +215,8 @@
 			// happens until the next handled event.
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(eventX, eventY);
+				currentStroke = new Path();
+				currentStroke.moveTo(eventX, eventY);
 
 				// Restores the circle colors that ACTION_UP made transparent.
 				touchFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.melidriver_canvas_touch_circle_fill));
@@ -210,7 +229,15 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(eventX, eventY);
+				// Null when strokes were taken back during this gesture: the rest of it only moves
+				// the circle, since a line would start at the origin of the rebuilt path.
+				if (currentStroke != null) {
+					if (strokes.peekLast() != currentStroke) {
+						strokes.addLast(currentStroke);
+					}
+					currentStroke.lineTo(eventX, eventY);
+					path.lineTo(eventX, eventY);
+				}
 
 				// After the loop the circle sits on the last pointer, for example the second
 				// finger when two are down, while the path follows only the first.
@@ -247,4 +274,65 @@
 	public void setBehavior(final SignatureBehavior signatureBehavior) {
 		this.behavior = signatureBehavior;
 	}
+
+	/**
+	 * Tells whether the signature has any stroke. Plain taps do not count.
+	 *
+	 * @return true if there is at least one stroke
+	 */
+	public boolean hasStrokes() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent stroke. If it is still being drawn, the rest of its gesture
+	 * draws nothing.
+	 *
+	 * @return true if a stroke was removed, false if there was none
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+
+		strokes.removeLast();
+		redrawStrokes();
+
+		return true;
+	}
+
+	/**
+	 * Takes back all the strokes, leaving an empty signature.
+	 *
+	 * @return true if any stroke was removed, false if there was none
+	 */
+	public boolean clearStrokes() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+
+		strokes.clear();
+		redrawStrokes();
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the path and the bitmap from the remaining strokes. Only called after a stroke was
+	 * removed, so the view has been measured and the bitmap exists.
+	 */
+	private void redrawStrokes() {
+		currentStroke = null;
+
+		path.reset();
+		for (final Path stroke : strokes) {
+			path.addPath(stroke);
+		}
+
+		// Draw right away, so the bitmap is correct even if it is read before the next frame.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmapCanvas.drawPath(path, strokePaint);
+
+		invalidate();
+	}
 }
